When a local card is missing, the today's-learning tests fail with a bare index error that names neither the card nor the day. The past-day completion wait also cannot tell whether the server or the local history copy never recorded the done status. Failures should say which one is missing.

The stored helper looks a card up by CARD_SYS_ID and calls get(0) on the result. If the card was never saved locally, the test dies with an IndexOutOfBoundsException. That message says nothing about card 501 and nothing about whether any cards were saved at all. The wait at the end of the past-day test has two weaknesses. It runs a TLHistoryCardVo lookup ending in get(0) inside the polled condition, and it joins the server check and the local check into one condition labelled "done kept". If the history row for day 900 is not written yet, the lookup throws from inside the poll, which probably stops the wait instead of letting it retry. If the wait times out, the label does not say which side is behind.

For stored, I loop over the find result and return the first card, the same way status walks the contentStatus rows. If the loop finds nothing, it throws an AssertionError naming the card and the local card count. For example, stored(501) with no local copy and 0 saved cards now fails with "card 501 is not stored locally; 0 cards are" instead of an index error. When the card is present, the result is unchanged. Writing it as a loop avoids a new import for a List local.

For the history card, I add a historyDone helper beside stored. It returns the done status of that day's card, or -1 when the row is not there yet. That follows the convention count already uses, where -1 means "not loaded, keep polling". The combined wait becomes two waits, each with a label naming its side: first the server's DoneStatus for 502, then historyDone(502, 900) == 1. Both still have to hold before the test ends, so nothing is loosened. The order also fits the expected flow, where the server answers before the local row is updated.

While the server side is being checked, I also assert that its DoneStatus is 1, as the other done and like tests do. That sharpens the check: a stored 0 no longer passes on the mere presence of the key. A missing history row now shows up as a timeout on the history wait, not as an exception thrown from inside the condition.

@@ -88,9 +88,23 @@
     }
 
     private static TLCardVo stored(long cardSysId) {
-        // Matches on the CARD_SYS_ID column. get(0) throws if the card was never saved locally, so
-        // the card must be stored first.
-        return TLCardVo.find(TLCardVo.class, "CARD_SYS_ID = ?", "" + cardSysId).get(0);
+        // Matches on the CARD_SYS_ID column. A card never saved locally fails with a message that
+        // names the card and how many cards are stored, rather than with an index error.
+        for (TLCardVo card : TLCardVo.find(TLCardVo.class, "CARD_SYS_ID = ?", "" + cardSysId)) {
+            return card;
+        }
+        throw new AssertionError("card " + cardSysId + " is not stored locally; "
+                + TLCardVo.count(TLCardVo.class) + " cards are");
+    }
+
+    private static int historyDone(long cardSysId, long todayLearningSysId) {
+        // -1 means the history card of that day is not saved yet, so a wait keeps polling instead
+        // of failing on an index error.
+        for (TLHistoryCardVo card : TLHistoryCardVo.find(TLHistoryCardVo.class,
+                "CARD_SYS_ID = ? and TODAY_LEARNING_SYS_ID = ?", "" + cardSysId, "" + todayLearningSysId)) {
+            return card.getDoneStatus();
+        }
+        return -1;
     }
 
     private JsonObject status(long cardSysId) {
@@ -360,7 +374,9 @@
         // Completing a card of a past day must reach the server for 502 and update the local
         // history card of day 900, not today's card.
         click(home, R.id.cardCompleteLayout);
-        waitFor("done kept", () -> status(502).has("DoneStatus")
-                && TLHistoryCardVo.find(TLHistoryCardVo.class, "CARD_SYS_ID = ? and TODAY_LEARNING_SYS_ID = ?", "502", "900").get(0).getDoneStatus() == 1);
+        // Each side is waited on apart, so a timeout names the side that did not keep the done.
+        waitFor("done at the server for 502", () -> status(502).has("DoneStatus"));
+        assertEquals(1, status(502).get("DoneStatus").getAsInt());
+        waitFor("done in day 900's history card 502", () -> historyDone(502, 900) == 1);
     }
 }
